The xtools tests cover only the happy path of each helper, and a few gaps hide real behaviour. When the wait for a log write times out, the helper returns without complaint, so the failure shows up later as a confusing content mismatch. Nothing checks that logs with different names stay in separate files, that logging works again after the log folder is deleted, that empty login or pay text is still wrapped, that scripts queued across several idles run once each in order, that init leaves the constant queries alone, or that every toast is shown. Add these cases so regressions fail clearly.

The test class drives the static xtools helpers under Robolectric. Each helper gets one test that checks its main behaviour. The constant queries are called once. Init is checked for a single log line on the "======initJni" tag. runJavaScript is called once per tag and the scripts are read back after a single idle. logSave appends two lines to one file. deleteSDFile removes a small tree and is then called again on the missing path. toastMsg shows one message. That is a reasonable baseline, but it leaves the edges of each helper unexamined, and the edges are where these helpers are most likely to break.

The weakest point is awaitLength. It polls up to 500 times at 10 ms for the file to reach a length, and on timeout it returns quietly. Its own comment says the content check below then fails instead. For the existing test, a write that never lands shows up as a failure when Files.readAllBytes runs on a file that does not exist, or as a string mismatch such as "first\r\n" against "first\r\nsecond\r\n". Neither message says the actual problem, which is that the write never arrived. I want the helper to assert after the loop, with a message giving the length reached and the length expected. That makes the check stricter and the failure clearer. The comment has to change too, because it describes the quiet return.

The polling suggests that logSave probably writes off the test thread. That matters for any new log test. A second logSave must not start before the first one has landed, or the order of lines in the file would be left to chance. So every new log case waits for each write before the next call, the same way the existing test does between "first" and "second".

The log path is currently written inline as new File(Environment.getExternalStorageDirectory(), "org.cocos2dx.javascript/Log/game.log"), together with the comment explaining the layout. New cases need the same layout for other file names, so I am moving it into a small logFile(name) helper. The comment moves with it, and the existing test calls logFile("game.log"). The existing test also reads the file back inline with new String(Files.readAllBytes(...), UTF_8). A read(file) helper does the same job and keeps the new assertions short. The existing assertion keeps its exact expected string "first\r\nsecond\r\n".

The first new log case covers file names. logSave takes the name as its second argument, and nothing yet shows that two names lead to two files. I save "g1" to game.log and "n1" to net.log, then "g2" to game.log. Each "xx\r\n" line is 4 bytes, so the waits are 4, 4 and then 8. The expected contents are "g1\r\ng2\r\n" for game.log and "n1\r\n" for net.log. If the helper ignored the name, or wrote to one shared file, game.log would hold all three lines and the first assertion would catch it.

The second new log case connects logSave and deleteSDFile, the two helpers that touch the Log folder. The existing test asserts that the parent folder is absent before the first save, so logSave already creates the folder when it is missing. What is not pinned down is that it still does so after the folder has existed and been removed. A helper that remembered the folder would fail here. I save "old" and wait for 5 bytes, delete log.getParent() with deleteSDFile, and assert the folder is gone. Then I save "new" and wait for 5 bytes again. The file must hold exactly "new\r\n". If old content survived, the read would give "old\r\nnew\r\n".

For runJavaScript, the existing test sets the escaping rules with non-empty text. The empty string is the edge that most escaping code handles by accident or not at all. Wrapping "" for login should give Bridge.SDKLogin("") and wrapping it for pay should give Bridge.SDKPay(""), since there is nothing to escape. The same case sends a script full of special characters through HANDLE_MESSAGE_OTHER: a quote, a backslash, a newline and a single quote. The existing comment says the other tag passes its script through unchanged, but the existing input cc.log("x") only contains double quotes. With the richer input, an accidental escape of the backslash or the single quote would show.

The second runJavaScript case covers queuing across idles. Today the test queues three scripts and idles once. Nothing shows that a script already run is not replayed on a later idle, or that scripts queued after an idle wait for the next one. I queue "first()" and idle, and expect exactly ["first()"]. Then I queue a login with "x" and an other-tag "third()". Before idling, the list must still be ["first()"]. After idling it must be ["first()", "Bridge.SDKLogin(\"x\")", "third()"]. A queue that kept its entries would give first() twice, and a queue that ran synchronously would fail the check before the idle.

For init, the test says it neither signs in nor pays and reaches no callback. A natural companion check is that init does not disturb the constant answers. After the init call and the idle, I ask for region and channelname again. They should still be "cn" and "ms-quick", the values the queries test establishes. This adds checks to the init test without loosening any.

For toasts, one message proves little about a helper that may be called several times in a row. I show "one" and then "two". I use ShadowToast.showedToast for both texts and getTextOfLatestToast for "two". I deliberately avoid shownToastCount. Setup might show a toast of its own, and a strict count would then depend on that rather than on toastMsg. showedToast checks each text without that dependency and still fails if the helper reuses a single toast and overwrites its text.

I considered two other directions the code suggests. One is testing logSave with storage unmounted. The other is calling deleteSDFile on a plain file rather than a folder. I am not adding either, because nothing in these tests tells me what the helpers should do in those cases, and a test that guesses would fix an unproven behaviour in place. The cases I am adding all follow from behaviour the existing tests and their comments already establish: the log layout, CRLF line endings, the escaping rules, queuing until idle, and the constant answers.

The class comment lists what the tests cover, so I am extending its mention of log writing to include separate file names and writing after the folder is deleted. No existing assertion is dropped or loosened. The only behavioural change to shared test code is that awaitLength now fails on timeout instead of returning. Every caller checks the content afterwards anyway, so any test that passes today still passes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the static xtools helpers: the constant queries, the init command, how
- * runJavaScript wraps and queues scripts, log file writing, folder deletion and toasts. Scripts
+ * runJavaScript wraps and queues scripts, log file writing (per file name, and again after the log
+ * folder is deleted), folder deletion and toasts. Scripts
  * are read back from the log tag the bridge stub writes, and idle() runs whatever the calls queued
  * on the main looper; AppActivityTest reuses both helpers.
  */
@@ -80,6 +81,9 @@
         // Only init lines reach the SDK log, so the init command neither signs in nor pays.
         assertTrue(ShadowLog.getLogsForTag("ChannelSdk").stream().allMatch(item -> item.msg.startsWith("init ")));
         assertFalse(activity.isFinishing());
+        // Init leaves the constant queries answering as before.
+        assertEquals("cn", xtools.CallJavaPlatform("region", ""));
+        assertEquals("ms-quick", xtools.CallJavaPlatform("channelname", ""));
     }
 
     @Test
@@ -99,10 +103,34 @@
     }
 
     @Test
+    public void runJavaScriptWrapsEmptyTextAndPassesOtherScriptsVerbatim() {
+        xtools.runJavaScript(Constant.HANDLE_MESSAGE_LOGIN, "");
+        xtools.runJavaScript(Constant.HANDLE_MESSAGE_PAY, "");
+        xtools.runJavaScript(Constant.HANDLE_MESSAGE_OTHER, "a\"b\\c\nd'e");
+        idle();
+        // Empty login and pay text still becomes an empty quoted argument, and the other tag
+        // escapes none of the characters that login and pay text would have escaped.
+        assertEquals(List.of("Bridge.SDKLogin(\"\")", "Bridge.SDKPay(\"\")", "a\"b\\c\nd'e"), scripts());
+    }
+
+    @Test
+    public void runJavaScriptRunsEachScriptOnceInCallOrderAcrossIdles() {
+        xtools.runJavaScript(Constant.HANDLE_MESSAGE_OTHER, "first()");
+        idle();
+        assertEquals(List.of("first()"), scripts());
+        xtools.runJavaScript(Constant.HANDLE_MESSAGE_LOGIN, "x");
+        xtools.runJavaScript(Constant.HANDLE_MESSAGE_OTHER, "third()");
+        // Scripts queued after an idle wait for the next one, and the script that already ran does
+        // not run again.
+        assertEquals(List.of("first()"), scripts());
+        idle();
+        assertEquals(List.of("first()", "Bridge.SDKLogin(\"x\")", "third()"), scripts());
+    }
+
+    @Test
     public void logSaveAppendsLinesUnderThePackageFolder() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Logs go under a folder named after the package in external storage, inside Log/.
-        File log = new File(Environment.getExternalStorageDirectory(), "org.cocos2dx.javascript/Log/game.log");
+        File log = logFile("game.log");
         assertFalse(log.getParentFile().exists());
         xtools.logSave("first", "game.log");
         // "first\r\n" is 7 bytes and "second\r\n" adds 8, giving 15, since each saved line gets
@@ -110,15 +138,55 @@
         awaitLength(log, 7);
         xtools.logSave("second", "game.log");
         awaitLength(log, 15);
-        assertEquals("first\r\nsecond\r\n", new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        assertEquals("first\r\nsecond\r\n", read(log));
+    }
+
+    @Test
+    public void logSaveKeepsEachFileNameApart() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File game = logFile("game.log");
+        File net = logFile("net.log");
+        // Each "xx\r\n" line is 4 bytes; every write is awaited so the lines land in call order.
+        xtools.logSave("g1", "game.log");
+        awaitLength(game, 4);
+        xtools.logSave("n1", "net.log");
+        awaitLength(net, 4);
+        xtools.logSave("g2", "game.log");
+        awaitLength(game, 8);
+        assertEquals("g1\r\ng2\r\n", read(game));
+        assertEquals("n1\r\n", read(net));
+    }
+
+    @Test
+    public void logSaveRecreatesTheLogFolderAfterDeleteSDFile() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File log = logFile("game.log");
+        xtools.logSave("old", "game.log");
+        awaitLength(log, 5);
+        xtools.deleteSDFile(log.getParent());
+        assertFalse(log.getParentFile().exists());
+        xtools.logSave("new", "game.log");
+        awaitLength(log, 5);
+        // The old line went with the folder, so the file holds only the line saved afterwards.
+        assertEquals("new\r\n", read(log));
+    }
+
+    private static File logFile(String name) {
+        // Logs go under a folder named after the package in external storage, inside Log/.
+        return new File(Environment.getExternalStorageDirectory(), "org.cocos2dx.javascript/Log/" + name);
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private static void awaitLength(File file, long length) throws InterruptedException {
-        // Polls up to 500 times at 10 ms, about 5 s, for the write to land; on timeout it returns
-        // quietly and the content check below fails instead.
+        // Polls up to 500 times at 10 ms, about 5 s, for the write to land, and fails with the
+        // length reached if the file never grows that far.
         for (int i = 0; i < 500 && file.length() < length; i++) {
             Thread.sleep(10);
         }
+        assertTrue(file + " reached " + file.length() + " of " + length + " bytes", file.length() >= length);
     }
 
     @Test
@@ -138,4 +206,14 @@
         xtools.toastMsg("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void toastMsgShowsEachMessageInTurn() {
+        xtools.toastMsg("one");
+        xtools.toastMsg("two");
+        // Both messages were shown, so the second did not replace the first one's text.
+        assertTrue(ShadowToast.showedToast("one"));
+        assertTrue(ShadowToast.showedToast("two"));
+        assertEquals("two", ShadowToast.getTextOfLatestToast());
+    }
 }
